The beat detection on the main screen compares each buffer with the mean of every buffer since the screen was created, so the threshold never forgets. After a loud stretch, quieter music can go a long time without a single flash. After a long quiet spell, almost everything counts as a beat. The longer the app runs, the slower the threshold follows the sound. Beats should be judged against the last second or so of sound, so the lights follow the music as it gets louder or quieter, however long the session has lasted.

Today the AudioProcessor in MainActivity adds up the amplitudes that AudioRecorder returns for each buffer. It calls the buffer a beat when that sum is above spectrumSumTotal / spectrumCount, or above 0 for the very first buffer. Afterwards it adds the sum to spectrumSumTotal and increments spectrumCount. Both fields only ever grow, and nothing resets them, so the threshold is the mean of every buffer heard since the activity object was created.

That works for the first seconds. It breaks down as the session grows, because each new buffer moves the mean by only 1/spectrumCount of its difference from the mean. After a few thousand buffers the threshold barely moves. Take a thousand buffers of loud music with sums of 10, then a quiet song whose buffers alternate between 1 and 3. After a hundred quiet buffers the mean is (10000 + 200) / 1100, about 9.27, so none of the 3s is a beat and the lights stay dark. They stay dark until the quiet part has run about seven times as long as the loud part did. Silence does the opposite: a long quiet stretch drags the mean down, and then any ordinary passage flashes on almost every buffer.

The usual fix for an energy-style beat detector is to compare each buffer with a short window of recent history rather than the whole past. I want the threshold to be the mean of the last HISTORY_SIZE sums. Once the window is full, each new sum pushes out the oldest. With the quiet song above, the window holds only 1s and 3s once 43 quiet buffers have passed. Its mean is then 85/43 ≈ 1.98 or 87/43 ≈ 2.02, depending on which value is in the majority, so every 3 is a beat again. That takes a fixed stretch of time, not a stretch that grows with the session.

I also considered an exponentially decaying mean. It is one float and one multiply per buffer, with no array. But it still lets a single very loud buffer drag the threshold for a fuzzy, hard-to-state length of time. A plain window has a sharp edge: a buffer counts for exactly HISTORY_SIZE comparisons and then is gone. That is easier to reason about and to pin in a test.

For the size I pick 43. At 1024 samples per buffer and 44100 Hz, that is about a second of sound. The recorder's real buffer size probably lies in that range, but the exact figure does not matter much: the point is a short, bounded memory. I make the constant package-private so a test can build a detector of the same size.

I also want the detection logic out of the anonymous AudioProcessor. Inside it, the logic is only reachable through a live microphone, and the tests go through Robolectric's activity start. A small static nested class, BeatDetector, holds a float ring of the latest sums, a write position and a count of filled slots. It offers isBeat(float sum), which compares the sum with the current mean and then stores it, and mean() for the threshold itself. Because it is static and package-private, a test in the same package can feed it sums directly, with no Activity and no audio.

The order inside isBeat stays as it is today: compare first, store after. So a buffer is never compared with itself. The sequence 2, 2, 10 still makes the third a beat against 4/2 = 2, and a following 2 still faces 14/3 ≈ 4.67 and is no beat, as long as the window holds at least three sums. The empty-history case also stays: mean() returns 0 when nothing is stored, so the first buffer with any positive sum is a beat and silence never is. I carry the existing comment with that example into isBeat, adjusted to talk about history instead of a running mean.

While the window is filling, the slots 0 to count − 1 are exactly the ones written, because the write position starts at 0 and advances one at a time. So mean() can simply average the first count entries. Once count reaches the array length it stops growing, and the write position wraps with a modulo, overwriting the oldest slot. Every slot is then in use and the loop covers the whole array.

I compute the mean by summing the window afresh on each call instead of keeping a running total. The running total would be cheaper, adding the new sum and subtracting the dropped one. But with floats, the subtractions leave rounding residue that never cancels. Over hours of audio the total would drift from the true sum of the window, and could even go slightly negative in silence, which would make a zero sum a beat. Forty-three additions per buffer are negligible next to the spectrum computation AudioRecorder already does for the same buffer.

Threading stays as simple as before. The old fields were documented as audio-thread only, and the detector instance takes their place with the same note. The process callback is the only caller, so the detector needs no synchronisation. The verdict still goes to the UI thread in a final local, and the runnable still checks shown when it runs, so none of the pause and resume behaviour around setLights changes.

I considered also clearing the window in onResume, so the screen starts fresh on return. But the audio callback keeps running while the screen is away. A bounded window already forgets those buffers within a second. Clearing it would need a cross-thread flag and would force a flash on the first positive buffer after every resume. So the window alone is enough.

Nothing outside the file depends on spectrumSumTotal or spectrumCount, since both were private. The activity's public surface, its lifecycle methods and its menu handling stay as they are, so starting the main screen in tests and checking the started component's class name work as before. The header comment at the top of the file describes the threshold as the running mean of earlier sums, and I rewrite it to describe the recent-window mean.

A test should pin down four things on a BeatDetector built directly. The first positive sum is a beat and a zero sum is not. The sequence 2, 2, 10, 2 gives beat, no beat, beat, no beat: the second 2 faces exactly 2 and equality is not a beat. With a window of 3, the sequence 2, 2, 10, 2, 2, 2, 3 ends in a beat, because by then the 10 has dropped out and the 3 faces a mean of 2; under the old cumulative rule the same 3 would face 20/6 ≈ 3.33 and not beat. Finally, a long run of large sums followed by a window's worth of small ones brings mean() back down to the small values, which is the forgetting the change is for.

@@ -1,6 +1,7 @@
 /*
  * Treats each audio buffer as a beat when the sum of AudioRecorder's values for it exceeds the
- * running mean of earlier sums. It posts that verdict to the UI thread, where setLights switches
+ * mean of the sums of the few buffers just before it, so the bar follows the sound as it gets
+ * louder or quieter. It posts that verdict to the UI thread, where setLights switches
  * whichever lights the stored preferences enable. The shown flag, raised in onResume and cleared
  * in onPause, gates those posted updates, and onPause also turns the lights off. The switches
  * write their choice to PrefsStore, and the options menu starts sharing, rating, update checking
@@ -30,6 +31,13 @@
  */
 public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * How many of the latest spectrum sums the beat threshold is taken from. Older sums drop out,
+     * so a loud or quiet stretch stops weighing on the threshold once it is this many buffers
+     * past. At 1024 samples per buffer and 44100 Hz this is about one second of sound.
+     */
+    static final int HISTORY_SIZE = 43;
+
     private Switch switcherFlashLight;
 
     private Switch switcherScreenLight;
@@ -40,11 +48,9 @@
     private boolean shown;
 
     /**
-     * Sum and count of the spectrum sums so far, for their running mean. Used on the audio thread only.
-     */
-    private float spectrumSumTotal;
-
-    private int spectrumCount;
+     * Judges each spectrum sum against the ones just before it. Used on the audio thread only.
+     */
+    private final BeatDetector beatDetector = new BeatDetector(HISTORY_SIZE);
 
     /**
      * Registered in onCreate only if the audio source opens; otherwise no beats ever reach the
@@ -57,13 +63,7 @@
             for (float amplitude : AudioRecorder.getInstance().process(buffer)) {
                 sum += amplitude;
             }
-            // A beat is louder than the mean of the buffers before it, so silence never is.
-            final boolean beat = sum > (spectrumCount == 0 ? 0 : spectrumSumTotal / spectrumCount);
-            // The sum joins the mean only after the comparison, so a buffer is never compared with
-            // itself. With sums 2, 2, 10 the third beats 4/2 = 2; a following 2 then faces 14/3 ≈
-            // 4.67 and is no beat. The first buffer faces 0, so any positive sum is a beat.
-            spectrumSumTotal += sum;
-            spectrumCount++;
+            final boolean beat = beatDetector.isBeat(sum);
             // The lights are changed on the UI thread; beat is final so the runnable can capture
             // it.
             runOnUiThread(new Runnable() {
@@ -177,4 +177,63 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Decides whether a spectrum sum is a beat by comparing it with the mean of the sums of the
+     * buffers just before it, keeping at most a fixed number of them. Not thread safe; each
+     * instance is meant for a single thread.
+     */
+    static final class BeatDetector {
+
+        /**
+         * Ring of the latest sums. next is the slot the coming sum goes into; count is how many
+         * slots hold a sum, and they are always slots 0 to count - 1 until the ring is full.
+         */
+        private final float[] history;
+
+        private int next;
+
+        private int count;
+
+        /**
+         * Creates a detector that remembers the latest size sums; size must be positive.
+         */
+        BeatDetector(int size) {
+            history = new float[size];
+        }
+
+        /**
+         * Returns whether sum is louder than the mean of the kept sums, then keeps it for the sums
+         * after it, dropping the oldest one once the history is full.
+         */
+        boolean isBeat(float sum) {
+            // A beat is louder than the mean of the buffers before it, so silence never is.
+            boolean beat = sum > mean();
+            // The sum joins the history only after the comparison, so a buffer is never compared
+            // with itself. With sums 2, 2, 10 the third beats 4/2 = 2; a following 2 then faces
+            // 14/3 ≈ 4.67 and is no beat. The first buffer faces 0, so any positive sum is a beat.
+            history[next] = sum;
+            next = (next + 1) % history.length;
+            if (count < history.length) {
+                count++;
+            }
+            return beat;
+        }
+
+        /**
+         * The mean of the kept sums, or 0 while none is kept.
+         */
+        float mean() {
+            if (count == 0) {
+                return 0;
+            }
+            // Summed afresh each time: a running total that adds the new sum and subtracts the
+            // dropped one would gather float rounding error over a long session.
+            float total = 0;
+            for (int i = 0; i < count; i++) {
+                total += history[i];
+            }
+            return total / count;
+        }
+    }
 }
